The gridded layout takes any row count, column count or fill order and hands it back unchanged, even when no grid can match it. Zero rows, minus three columns, a missing order or "RowMajor" in the wrong case all go through, and code that reads the layout then misplaces elements or fails. Such values should settle on something the layout can work with: automatic rows, one column, and the properly spelled order, or "rowMajor" when the order is missing or unknown. Valid values, including -1 for either count, must read back exactly as set.

The class comment promises a small vocabulary: a row count where -1 means as many rows as the elements need, and an order that is either "rowMajor" or "colMajor". The setters do not hold to it. `setRows`, `setColumns` and `setOrder` each copy their argument straight into the field, so the layout can hold a state its own description has no meaning for.

This matters because the readers compare literally. `VisualElement` calls `gl.getOrder().equals("rowMajor")` and combines that with a test of rows against -1. A null order throws there, and an order spelled "RowMajor" quietly counts as not row-major. `Band` reads the two counts as its maximum rows and columns, so a count of 0 probably leaves no cell to place anything in, and a count of -3 is neither automatic nor a usable limit.

Take `setRows(0)` on a fresh layout. At present `getRows` returns 0, a comparison with -1 fails, and `isModified` answers true because 0 differs from -1. With the change, `getRows` returns -1, the layout is back on automatic rows, and `isModified` answers false as long as nothing else is set. For `setRows(4)` both versions store 4.

For the order, take "RowMajor". Today the field holds that spelling, the case-sensitive comparison fails, and `isModified` reports a change although the author plainly means the default. Afterwards the field holds "rowMajor" and the layout counts as unmodified. "ColMajor" becomes "colMajor", which still counts as a change from the default, as it should. Null and an unknown word such as "diagonal" both end up as "rowMajor".

I put the repair in the setters rather than in the readers. Each reader could test for rows below 1 or ignore case itself, but then every one of them has to know the same rules, and a forgotten one brings the problem back. The layout already owns the meaning of these values and their defaults, so it is the right place to settle them once.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decide against it. The XML reader passes whatever counts and order it reads on to these setters, so an exception would probably turn a report that opens today, badly laid out, into one that does not open at all. Falling back to a documented default is kinder to existing report files.

Correcting in the getters instead would keep the odd value in the field, and `isModified` works on the fields. It would then claim a change that `getRows` denies. Normalising on the way in keeps the stored value, the returned value and the modified flag in agreement without any further logic.

Columns need more care than rows. For rows, everything below 1 can safely become -1, since -1 is the documented automatic setting and the default. The class comment says nothing about -1 columns, but with "colMajor" order it is probably the natural counterpart, a grid that grows sideways. I therefore let -1 columns through as it is and send only 0 and anything below -1 to the default of 1. `setColumns(-1)` still reads back -1, while `setColumns(0)` reads back 1 instead of 0.

The matching of the order ignores case and surrounding blanks, because both are slips whose intent is not in doubt. I check only for "colMajor" explicitly, and everything else becomes "rowMajor", which covers the correct spelling, its variants, null and unknown words in one return. The null test has to come before `trim`, otherwise the setter itself would fail on a missing order. One real shift follows: an unknown word fails the row-major comparison today and passes it afterwards. I accept that, since the class comment names "rowMajor" as the default.

With the fallbacks in place, the numbers -1 and 1 and the two order names would each stand in several spots: the setters, the field initialisers and `isModified`. They have to stay the same everywhere, or a value that falls back to the default would still be reported as modified. I give them private constants and use those throughout. `isModified` keeps its conditions and its use of `Util.equal`; only the literals get names. The constants stay private, because nothing outside needs them to use the class.

There is one visible consequence for files. The XML writer saves the column count from `getColumns` with "1" as its default, so a report read with zero columns now saves as a layout with one, and rows and order probably follow the same pattern. The format does not change, and valid settings are written as before; only values without a meaning are replaced by the ones the layout really uses. The class comment gains a sentence so that nobody is surprised by it.

A test should pin down both sides of each boundary: rows of 1, 0, -1 and -2 giving 1, -1, -1 and -1, and columns of 1, 0, -1 and -2 giving 1, 1, -1 and 1. For the order it should cover both exact names, a variant in case, one with blanks around it, an unknown word and null. It should also check that `isModified` stays false on a fresh layout after `setRows(0)`, `setColumns(0)` and `setOrder(null)`, and turns true after `setColumns(-1)` or `setOrder("colMajor")`. Last, setting a valid value and then an unusable one should give the fallback, not the earlier value, because each call stands on its own.

@@ -8,18 +8,31 @@
 /**
  * Lays the visual elements of a container out on a grid. -1 rows (the default) means as many
  * rows as the elements need; elements without a row and column of their own fill the grid in
- * "rowMajor" (the default) or "colMajor" order.
+ * "rowMajor" (the default) or "colMajor" order. Counts and orders that no grid can have are
+ * not kept: the setters replace them with a value that the layout can work with.
  */
 public class GriddedLayout extends LayoutElement
 {
+    /** The count of a grid that grows with its elements. */
+    private static final int AS_NEEDED = -1;
+
+    private static final int DEFAULT_COLUMNS = 1;
+
+    private static final String ROW_MAJOR = "rowMajor";
+    private static final String COL_MAJOR = "colMajor";
+
     public int getRows()
     {
         return _rows;
     }
 
+    /**
+     * Sets the number of rows. Any number below 1 means as many rows as the elements need
+     * and reads back as -1.
+     */
     public void setRows(int rows)
     {
-        _rows = rows;
+        _rows = rows < 1 ? AS_NEEDED : rows;
     }
 
     public int getColumns()
@@ -27,9 +40,20 @@
         return _columns;
     }
 
+    /**
+     * Sets the number of columns. -1 is kept as it is; 0 and the other negative numbers
+     * leave no column to fill and give the default of one column.
+     */
     public void setColumns(int columns)
     {
-        _columns = columns;
+        if (columns < 1 && columns != AS_NEEDED)
+        {
+            _columns = DEFAULT_COLUMNS;
+        }
+        else
+        {
+            _columns = columns;
+        }
     }
 
     public Length getRowHeight()
@@ -77,9 +101,13 @@
         return _order;
     }
 
+    /**
+     * Sets the order in which elements fill the grid. Case and surrounding blanks do not
+     * matter; a missing or unknown order gives "rowMajor".
+     */
     public void setOrder(String order)
     {
-        _order = order;
+        _order = toKnownOrder(order);
     }
 
     /** The GriddedColumn elements that size single columns. */
@@ -96,18 +124,29 @@
 
     public boolean isModified()
     {
-        return _rows != -1 || _columns != 1 || _rowHeight != null || _columnWidth != null
-            || _rowGutter != null || _columnGutter != null || !Util.equal(_order, "rowMajor")
+        return _rows != AS_NEEDED || _columns != DEFAULT_COLUMNS
+            || _rowHeight != null || _columnWidth != null
+            || _rowGutter != null || _columnGutter != null || !Util.equal(_order, ROW_MAJOR)
             || !_griddedColumnList.isEmpty() || !_griddedRowList.isEmpty();
     }
 
-    private int _rows = -1;
-    private int _columns = 1;
+    /** Returns the exact name of the order that is meant, "rowMajor" if there is none. */
+    private static String toKnownOrder(String order)
+    {
+        if (order != null && COL_MAJOR.equalsIgnoreCase(order.trim()))
+        {
+            return COL_MAJOR;
+        }
+        return ROW_MAJOR;
+    }
+
+    private int _rows = AS_NEEDED;
+    private int _columns = DEFAULT_COLUMNS;
     private Length _rowHeight;
     private Length _columnWidth;
     private Length _rowGutter;
     private Length _columnGutter;
-    private String _order = "rowMajor";
+    private String _order = ROW_MAJOR;
     private List _griddedColumnList = new OwnedReportElementList(this);
     private List _griddedRowList = new OwnedReportElementList(this);
 }
